On the order confirmation screen, the code that presents the receiver is written out separately for an address chosen in the picker and for the default address. The same pair of rows is switched by hand in every branch, and the joined address is spelled out once for each label and again for the order request. A change to one copy can leave the address the user sees different from the one posted, or leave both rows showing. Each of these rules should live in one place, with labels, row visibility and the posted address exactly as they are today.

The receiver is presented from two sources. When the address picker returns, the code either falls back to the default-address lookup or fills tv_name, tv_phone and tv_address from addEntity. When the default-address reply arrives with an id, the same three labels are filled with the same prefixes and the same getters. Nothing ties these copies together, so a wording fix in one would leave the label depending on where the address came from.

The row switching is repeated even more often. rl_wedding_xuanze and rl_wedding_details are set as opposites in five spots: two in the picker result, two in the default-address reply, and one in the JSONException branch. Each spot takes two calls, and getting one constant wrong would show both rows or neither. The real input is a single yes or no, whether there is a receiver to show, so I want a method that takes that boolean and derives both visibilities from it.

The third copy matters most. Province, city, area and detail are concatenated for both labels, and again for the deliver_address parameter of the order. The user should see the address that is sent, yet today that holds only because three expressions happen to match. A small method returning the joined string makes it hold by construction, and the remark about there being no separators belongs on that method.

I considered one method that fills the labels and switches the rows together, since a filled receiver always goes with the details row. The default-address reply argues against it: there the rows are switched before Gson converts the data object, and the labels can only be filled afterwards. A combined call would have to move the switch after the conversion. If the conversion threw something other than JSONException, the rows would then be left in a different state than now. Keeping row and labels as two calls lets each caller retain its order, at the cost of one extra line.

Take an address with name "Li", phone "123", province "A", city "B", area "C" and detail "Road 1". Today both sources show "收件人：Li", "123" and "收货地址：ABCRoad 1", and the order posts "ABCRoad 1" as deliver_address. With the shared methods the labels come from the same addEntity getters and the same prefixes, so the three texts are identical, and the posted value is the very string that follows the address prefix.

For the opposite case, take a picker result whose name is "". The present code makes rl_wedding_xuanze visible and rl_wedding_details gone, sets isOne to true and asks for the default address. Passing false to the row method gives the same VISIBLE and GONE pair, and the isOne assignment and the lookup stay after it. Passing true gives GONE and VISIBLE, as both receiver branches do now. The catch branch also passes false, so a reply that cannot be parsed still offers the choose-address row.

A missing address part needs a glance. If the getters return strings, which is probable since the bare concatenation is already handed to addBodyParameter as a value, a null city reads as "null" in both label and request. Joining the parts first and prefixing afterwards gives the same text, so I leave that behaviour alone; deciding how to treat a missing part would be a separate change, though it would then have one home. AccessGouMaiActivity and ShoppingCarFragment open this screen by its class, and since the new methods are private, nothing changes for them.

A test should pin the visible outcome for each source: a named picker result, a nameless one, a default reply with an id, one with a null id, and a body that is not valid JSON. For each it should check that exactly one of the two rows is visible, and for the two receiver cases that the three labels match. One more check should compare deliver_address with the text after the prefix in tv_address, since that agreement is the main gain.

@@ -477,8 +477,7 @@
             }
 
 
-            // The address parts are joined with no separators.
-            params.addBodyParameter("deliver_address", addEntity.getProvince() + addEntity.getCity() + addEntity.getArea() + addEntity.getDetail());//收货地址
+            params.addBodyParameter("deliver_address", getFullAddress());//收货地址
 
 
             sendPost(params, new TextCallback() {
@@ -601,18 +600,14 @@
             if (data != null) {
                 addEntity = data.getParcelableExtra("entity");
                 if (addEntity == null || addEntity.getName() == null || "".equals(addEntity.getName())) {
-                    rl_wedding_xuanze.setVisibility(View.VISIBLE);
-                    rl_wedding_details.setVisibility(View.GONE);
+                    showReceiverRow(false);
                     // Set again so the default address is requested anew after an empty picker
                     // result.
                     isOne = true;
                     selectDefaultAddressHttp();
                 } else {
-                    tv_name.setText("收件人：" + addEntity.getName());
-                    tv_phone.setText(addEntity.getPhone());
-                    tv_address.setText("收货地址：" + addEntity.getProvince() + addEntity.getCity() + addEntity.getArea() + addEntity.getDetail());
-                    rl_wedding_xuanze.setVisibility(View.GONE);
-                    rl_wedding_details.setVisibility(View.VISIBLE);
+                    fillReceiverLabels();
+                    showReceiverRow(true);
                 }
             }
         } else if (requestCode == 333 && resultCode == RESULT_OK) {//优惠券
@@ -662,6 +657,31 @@
     }
 
     /**
+     * Shows the receiver details row when there is a receiver, otherwise the choose-address row;
+     * exactly one of the two is visible afterwards.
+     */
+    private void showReceiverRow(boolean hasReceiver) {
+        rl_wedding_xuanze.setVisibility(hasReceiver ? View.GONE : View.VISIBLE);
+        rl_wedding_details.setVisibility(hasReceiver ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the name, phone and address labels from addEntity.
+     */
+    private void fillReceiverLabels() {
+        tv_name.setText("收件人：" + addEntity.getName());
+        tv_phone.setText(addEntity.getPhone());
+        tv_address.setText("收货地址：" + getFullAddress());
+    }
+
+    /**
+     * Joins the address parts of addEntity with no separators, for the label and the order alike.
+     */
+    private String getFullAddress() {
+        return addEntity.getProvince() + addEntity.getCity() + addEntity.getArea() + addEntity.getDetail();
+    }
+
+    /**
      * 查询默认地址
      */
     private void selectDefaultAddressHttp() {
@@ -682,17 +702,13 @@
                     if (obj.getInt("code") == 200) {
                         JSONObject info_data = obj.optJSONObject("data");
                         if (!info_data.isNull("id")) {
-                            rl_wedding_xuanze.setVisibility(View.GONE);
-                            rl_wedding_details.setVisibility(View.VISIBLE);
+                            showReceiverRow(true);
                             //有默认地址
                             addEntity = new Gson().fromJson(obj.optJSONObject("data").toString(), AddressEntity.DataBean.class);
-                            tv_name.setText("收件人：" + addEntity.getName());
-                            tv_phone.setText(addEntity.getPhone());
-                            tv_address.setText("收货地址：" + addEntity.getProvince() + addEntity.getCity() + addEntity.getArea() + addEntity.getDetail());
+                            fillReceiverLabels();
                         } else {
                             //没有默认地址
-                            rl_wedding_xuanze.setVisibility(View.VISIBLE);
-                            rl_wedding_details.setVisibility(View.GONE);
+                            showReceiverRow(false);
                         }
                     } else {
                         // A non-200 code leaves the rows as they are and only shows a toast.
@@ -709,8 +725,7 @@
                     Logger.e(e.getMessage());
                     dismissLoding();
                     // A reply that cannot be parsed is treated as having no address.
-                    rl_wedding_xuanze.setVisibility(View.VISIBLE);
-                    rl_wedding_details.setVisibility(View.GONE);
+                    showReceiverRow(false);
                 }
             }
 
